When a knowledge step's query expands into several queries, the ten-answer cap is filled from the earliest ones. If the first query returns ten or more answers, the others contribute nothing to the reply. The ten places should be shared across all the queries, with each query's own best-first order kept. A step that sends one query must return the same answers in the same order.

The step sends one request per expanded query and joins the futures in input order. It then flattens the answer lists one after another, so everything from the first query comes before anything from the second. Further on, every plan type except DATA_KNOWLEDGE keeps only the first ten responses with limit(10). Each piece is reasonable alone, but together they mean that a query's position decides whether it is heard at all. That undercuts the point of expanding the query, since a user asking about several values can get answers about only one.

Take two queries, A with twelve answers and B with four, all from different sources. The present merge gives A1 to A12 and then B1 to B4, so the cap keeps A1 to A10 and B disappears. Taking one answer from each query in turn gives A1, B1, A2, B2, A3, B3, A4, B4, A5, A6 as the first ten. B is fully represented, and A takes the places that B cannot fill. A smaller case with lists [a1, a2], [] and [c1] merges to a1, a2, c1 today and would merge to a1, c1, a2. The empty list is passed over without costing a place.

I want to do this in the merge, because that is the last point where the answers are still separated by query. Once they are flattened, a response would need a marker for the query it came from before the cap could be fair. A fixed quota of ten divided by the number of queries would also work on the separate lists, but it wastes places when one query has few answers, and it needs a rounding rule. Taking turns has neither problem and leaves the cap's limit(10) as it is.

The merge runs before the plan type is checked, so DATA_KNOWLEDGE plans also receive the new order. They are not cut to ten at that point, and no answer is lost or added by the merge. However, any later code that takes the first match or the first duplicate could pick a different one when several qualify, so that still has to be checked. Failure handling stays the same: every future is joined before merging, and a failed request still throws out of the method. The flattening was the use of the Collection import, which can go with it.

A test should pin down the twelve-and-four case, lists of unequal length with an empty one among them, and a single query whose order comes back untouched. It is also worth recording the limit of the approach. With more than ten queries that all return answers, the cap is used up during the first turn, so the queries after the tenth still contribute nothing. That follows from the cap itself, and raising it is a separate decision.

@@ -29,7 +29,6 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,12 +145,30 @@
                 }, ConversationThreadPoolManager.AGENT_KNOWLEDGE_QUERY.getConversationTreadPool().getExecutor()))
                 .collect(Collectors.toList());
 
-        // Futures are joined in input order, so merged responses stay grouped by query. join
-        // throws a CompletionException if any request failed, and that exception propagates out of
-        // doTask.
-        return futures.stream().map(CompletableFuture::join)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+        // Futures are joined in input order, giving one response list per query. join throws a
+        // CompletionException if any request failed, and that exception propagates out of doTask.
+        List<List<KnowHowResponse>> responsesPerQuery = futures.stream()
+                .map(CompletableFuture::join)
+                .collect(Collectors.toList());
+        return interleaveResponses(responsesPerQuery);
+    }
+
+    /**
+     * Merges the lists by taking the first response of every query, then the second of every
+     * query, and so on. Queries that have run out are passed over. Example: [a1, a2], [] and [c1]
+     * give [a1, c1, a2].
+     */
+    private static List<KnowHowResponse> interleaveResponses(List<List<KnowHowResponse>> responsesPerQuery) {
+        int longest = responsesPerQuery.stream().mapToInt(List::size).max().orElse(0);
+        List<KnowHowResponse> merged = new ArrayList<>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (List<KnowHowResponse> responses : responsesPerQuery) {
+                if (rank < responses.size()) {
+                    merged.add(responses.get(rank));
+                }
+            }
+        }
+        return merged;
     }
 
     @NotNull
@@ -189,7 +206,8 @@
 
         AgentMemory.ExecutorRound executorRound = currentRound.get();
         if (!PlanType.DATA_KNOWLEDGE.equals(executorRound.getPlanType())) {
-            // Plans other than DATA_KNOWLEDGE keep only the first ten responses.
+            // Plans other than DATA_KNOWLEDGE keep only the first ten responses. The merged list
+            // takes turns between the expanded queries, so the ten places are shared among them.
             return knowHowResponses.stream().limit(10).collect(Collectors.toList());
         }
 
